Opening the repeat picker looks up the user's week start straight away, before anything has been chosen. Only a picked option needs that value, so every open that ends in a dismissal pays for a lookup nobody uses, just as the dialog should be appearing. Please make opening the picker free of that work, and do the lookup at most once per pick. Callers of showRepeatPicker should not have to change. It is fine, and should be documented, that a week start changed while the picker is open now applies to the pick.

showRepeatPicker calls context.getWeekStart() as its first statement and stores the result in weekStart. Nothing in building the options uses that value. Its only reader is the trailing lambda given to OptionDialog.show, which forwards it to onOptionSelected. The value is therefore computed on every open, although it matters only if the lambda runs. When the user dismisses the dialog, the result is thrown away.

getWeekStart is an extension on Context, so it probably reads a stored preference. If so, the first read in a process can wait for the preferences to load, and later reads are cheap. I still have to check its body, and I do not expect a large gain per open. The waste is nevertheless real, and it sits in the worst place: between the tap that asks for the picker and the moment the dialog is shown. The work can be avoided entirely for a dismissed picker, and for a completed pick it can move behind the user's choice.

The fix is to pass context to onOptionSelected instead of a ready DayOfWeek, and to read the week start at the top of that function, just before the when. I keep the local name weekStartAt, which is the name of the parameter it replaces, so the branches can go on using it without being touched. Reading it once above the when is better than reading it in each branch: the header comment sends daily and weekly picks to onQuickSelect and all others to onCustom, and probably every one of those picks needs the value. Calling context.getWeekStart() as an argument inside the lambda would have the same timing and be shorter, but I prefer the read to stand next to the code that consumes it, where its purpose is plain.

I also considered remembering the week start in a field. RepeatPickerDialog is an object, so such a field would live as long as the process and would go stale once the user changed the setting, unless something invalidated it. Deferring the read needs no invalidation and keeps no state. The lambda now captures context, but OptionDialog.show already receives the same context for the dialog, so this should not extend its lifetime in any way that matters.

Two examples show the difference. If the user opens the picker and dismisses it, the present code calls getWeekStart one time, and the new code calls it zero times. If the user opens the picker and chooses the option with id 1, both versions call it one time, but the new code does so after the choice. The cost of a completed pick is therefore moved, not removed. If OptionDialog ever invoked the lambda twice for one dialog, the new code would read twice; it probably invokes it once.

One result can differ. Suppose the week start is MONDAY when the picker opens and becomes SUNDAY before an option is chosen. Today the pick is built with MONDAY, and afterwards it is built with SUNDAY. That is arguably the better answer, and it can hardly happen while a dialog covers the screen, but the timing belongs in the documentation of showRepeatPicker. startDate is still the value the caller passed in. The header comment says that showRepeatPicker reads the week start, which becomes false, so it has to change too. The DayOfWeek import goes as well, since the parameter type was what needed it.

Since the private function's parameter list changes anyway, I put context first and let startDate, onQuickSelect and onCustom follow in the order showRepeatPicker uses. The two callbacks have the same type, so the compiler would not catch a swap, and a matching order makes one easier to spot. A test should pin down that opening without picking never reads the week start, that one pick reads it once, and that ids 1 and 2 reach onQuickSelect while id 3 reaches onCustom.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice repeat picker and turns the chosen option into a NoteRepetitionState.
- * showRepeatPicker reads the week start once and passes it, with startDate, to onOptionSelected.
+ * showRepeatPicker only builds and shows the dialog. onOptionSelected reads the week start, once per
+ * pick, so opening and dismissing the picker never has to look it up.
  * Daily and weekly picks go to onQuickSelect, and every other pick goes to onCustom.
  */
 package app.repeat
@@ -11,15 +12,18 @@
 import com.obnelor.reflog.utils.getWeekStart
 import app.repeat.RepeatMode
 import app.repeat.RepetitionMetadata
-import java.time.DayOfWeek
 import java.time.LocalDate
 import dialogs.OptionDialog
 
 object RepeatPickerDialog {
 
+    /**
+     * Opens the picker for a note that starts on [startDate].
+     *
+     * The week start is not read here but when an option is picked, so a week start that changes
+     * while the picker is open applies to the pick. Nothing is read if the picker is dismissed.
+     */
     fun showRepeatPicker(context: Context, startDate: LocalDate, onQuickSelect: (repeatingConfig: NoteRepetitionState) -> Unit, onCustom: (repeatingConfig: NoteRepetitionState) -> Unit) {
-        val weekStart = context.getWeekStart()
-
         // Ids 1, 2 and 3 are what onOptionSelected matches on, so changing an id here requires
         // changing its branch there too.
         val options = listOf(OptionDialog.OptionItem(1, context.getString(ResourceIds.repeatDaily)),
@@ -30,15 +34,18 @@
                 context.getString(ResourceIds.repeatPickerTitle),
                 options,
                 null) {
-            onOptionSelected(onQuickSelect, weekStart, onCustom, it, startDate)
+            onOptionSelected(context, it, startDate, onQuickSelect, onCustom)
         }
     }
 
-    private fun onOptionSelected(onQuickSelect: (repeatingConfig: NoteRepetitionState) -> Unit,
-                                 weekStartAt: DayOfWeek,
-                                 onCustom: (repeatingConfig: NoteRepetitionState) -> Unit,
+    private fun onOptionSelected(context: Context,
                                  optionItem: OptionDialog.OptionItem,
-                                 startDate: LocalDate) {
+                                 startDate: LocalDate,
+                                 onQuickSelect: (repeatingConfig: NoteRepetitionState) -> Unit,
+                                 onCustom: (repeatingConfig: NoteRepetitionState) -> Unit) {
+        // Read here rather than in showRepeatPicker, to keep the lookup out of opening the dialog.
+        val weekStartAt = context.getWeekStart()
+
         when(optionItem.id) {
             1 -> {
                 // Daily repetition ignores startDate and uses default metadata for the user's week
